The DR list shown at startup is settled once, during activation, and never looked at again. If the job flagged as default is removed afterwards, the default action still hands the work area that job's DR list, although its view is gone. A default job that arrives later is ignored, and with no flagged job the work area gets nothing.

The default action should show the DR list of the job that is the default when it runs. If several jobs are flagged, the last still wins. If none is, the first remaining job's list should appear, and only an empty work area should yield nothing.

The default action depends on one field, defaultModel, and that field is written in two places only: activate sets it while looping over the jobs, and reset puts it back to null. In between, jobs come and go through addJob and removeJob, and neither of them touches the field. So the answer to the question of which DR list is the default one is frozen at the first activation after a reset.

The worst case is removal. removeJob takes the job and its DR list model out of modelViewMap, but defaultModel goes on pointing at that same DR list model. When defaultActionImpl then passes it to setAssignedModel, the work area is given a model for which the map holds no view. What the work area does with that is outside this class, but it is probably an empty pane or an error, and neither is a sensible thing to show.

The second gap is arrival. The job list model, the navigation tree customizer and the bulk shipment and import wizards all call addJob, so jobs reaching the work area after activation are normal. If one of them carries the default flag, nobody notices, because the flag is only read inside the loop in activate. The same goes for a flag that is switched from one job to another while the category stays active.

The third gap is the case with no flagged job at all. Then the field stays null and setAssignedModel receives null, even if the work area has several perfectly good DR lists to offer. Falling back to the first job is a visible change for users without a default job, so it has to be a stated part of the request and not something I slip in.

Take three jobs A, B and C in list order, with only B flagged. Activation stores B's DR list. After removeJob(B) the present code still assigns B's DR list, which is no longer a key in the map. With the new rule the remaining jobs are A and C, neither is flagged, and the first one wins, so the work area gets A's DR list, whose view is registered.

Now take A and B, neither flagged, and then addJob for a flagged job D. At present defaultModel is null after activation and stays null, so the default action assigns null. With the new rule D is the only flagged job when the action runs, and its DR list is assigned. Without D the result would be A's list, and with no jobs at all it stays null, as it is now.

The smallest repair would be to clear defaultModel in removeJob when it matches, and to set it in addJob when the job is flagged. I don't like that, because after clearing I would still need the other jobs to find a successor, and a flag changed on an existing job would still go unseen. Deciding at the moment of use removes the stored answer altogether, and with it the chance of it going stale.

Another option is to ask shippingMainModel.getJobListModel().getJobs() again inside the default action. That gives the jobs the list model knows about, which is not necessarily the same as the jobs that have views here, since callers register jobs one at a time through addJob. What matters for this action is what the work area can show, so I prefer to keep a record fed by exactly the two methods that put job views in and take them out.

That record is a small private nested class, WorkAreaJobs, which holds the jobs in the order they were first added and contains the rule for picking the default. Order matters twice: the last flagged job wins, as the comment in activate promises today, and the first job is the fallback. Because activate goes through addJob in list order, the tie between several flagged jobs comes out the same as now for jobs present at activation. A flagged job added later counts as later in that order and therefore wins over an earlier one.

addJob can be called for a job that activate has already registered, and the navigation customizer probably does just that. The map simply takes the new views in that case. The record must not list the job twice, nor move it to the end, because either would quietly change which job is first or last. So a known job keeps its position, and its slot is overwritten with the instance just passed in, which follows the map lookup if two adapters should ever compare as equal.

Threads need some thought, because I am replacing a single reference with a collection. executeDefaultAction already allows for callers off the event thread and defers the work with invokeLater, so jobs may well be added on one thread while the choice is made on another. Iterating a plain ArrayList under those conditions could throw ConcurrentModificationException, which would be a new failure. The methods that touch the list are therefore synchronized, and the choice works on a copy, so no job model is called while the lock is held. modelViewMap is a plain HashMap and I leave its handling alone.

The deferral also settles when the choice is made. It belongs inside defaultActionImpl, in the branch that shows a list, so a job removed between the call and the event thread's turn is already out of consideration. Within addJob the job is recorded after its views are in the map, and within removeJob it is forgotten before they are taken out, so a recorded job normally has its view. The preference check and the new shipment branch are not part of this and keep working as they do.

reset has to empty the record where it now nulls the field, otherwise jobs from the previous session would be candidates after the next activation. Several comments become false as well: the header says activate records the default job's DR list, and the field's own comment says it is null if no job is flagged. One assumption deserves a check: the flag is now read through getBean().getBean() for jobs that arrive from the wizards too, where it was only read for jobs of the list model before. Those adapters probably always carry a bean, since they stand for real jobs.

A test should pin down the choice through what setAssignedModel receives with the new shipment preference off. The cases worth having are a flagged job removed, a flagged job added after activation, the flag moved between two jobs, two flagged jobs where the last one wins, no flag at all, and no jobs at all. Adding the first of two unflagged jobs a second time and still getting its list guards the position rule. Finally, a reset followed by the default action should assign null, as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shipping work area's map from presentation models to their views, which the work area
  * reads through getModelViewMap. On the first activation after a reset, activate fills the map
- * with job, DR list, history, address book and task views, and records the default job's DR list.
- * The navigation customizer later calls addJob for jobs it finds, and removeJob drops a job's
- * entries again. Editable models added with addModelAndView are also registered as saveables with
+ * with job, DR list, history, address book and task views. The navigation customizer later calls
+ * addJob for jobs it finds, and removeJob drops a job's entries again. Both also keep the record of
+ * jobs from which the default action picks the DR list to show, at the moment it runs.
+ * Editable models added with addModelAndView are also registered as saveables with
  * the exit listener. Shutdown must follow canDeactivate, then deactivate, then reset, each step
  * throwing if the previous one was skipped.
  */
@@ -31,7 +32,9 @@
 import cpdt.desktop.view.workarea.View;
 import cpdt.domain.job.Job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -54,10 +57,10 @@
     private boolean isReset = true;
     private boolean isActive = false;
     /**
-     * The DR list of the job flagged as default, shown on startup when no new shipment window is
-     * wanted; null after reset or if no job is flagged.
-     */
-    private WorkAreaAssignable defaultModel;
+     * The jobs that currently have views in the map. The default action asks it for the DR list to
+     * show on startup when no new shipment window is wanted; empty after reset.
+     */
+    private final WorkAreaJobs workAreaJobs = new WorkAreaJobs();
 
     private DREditExitListener editExitListener;
 
@@ -83,15 +86,22 @@
 
     /**
      * Adds views for the job and its DR list but registers no saveable; those come from
-     * addModelAndView.
+     * addModelAndView. From then on the job is a candidate for the default action. Adding a job
+     * again replaces its views but keeps its place among the jobs.
      */
     public void addJob(JobEditAdapter jobModel) {
         ShippingJobView jobView = new ShippingJobView(shippingMainModel);
         DRListView listView = new DRListView(shippingMainModel, jobModel);
         modelViewMap.put(jobModel, jobView);
         modelViewMap.put(jobModel.getDRListModel(), listView);
-    }
-
+        // Recorded last, so the default action never picks a job whose views are still missing.
+        workAreaJobs.add(jobModel);
+    }
+
+    /**
+     * Drops the views of the job, its DR list and its DR edit models. The job is no longer a
+     * candidate for the default action, which picks among the remaining jobs instead.
+     */
     public void removeJob(JobEditAdapter jobModel) {
         // Every DR edit model of the job is removed from both the map and the exit listener, so
         // closed jobs leave no pending saves behind.
@@ -99,6 +109,8 @@
             modelViewMap.remove(editAdapter);
             editExitListener.removeSaveable(editAdapter);
         }
+        // Forgotten before its views go, for the same reason that addJob records it last.
+        workAreaJobs.remove(jobModel);
         modelViewMap.remove(jobModel.getDRListModel());
         modelViewMap.remove(jobModel);
 
@@ -117,11 +129,8 @@
         // existing map.
         if(isReset){
             for (JobEditAdapter job : shippingMainModel.getJobListModel().getJobs()) {
+                // Adding in list order matters: the choice of the default job depends on it.
                 addJob(job);
-                // If several jobs are flagged default, the last one in list order wins.
-                if(job.getBean().getBean().isDefaultJob()) {
-                    defaultModel = job.getDRListModel();
-                }
             }
 
             ShippingHistoryListView historyListView = new ShippingHistoryListView(shippingMainModel.getDRHistoryModel().getDrHistoryListModel());
@@ -167,11 +176,16 @@
             editExitListener.removeAll();
             shippingMainModel.reset();
             modelViewMap.clear();
-            defaultModel = null;
+            workAreaJobs.clear();
             isReset = true;
         }
     }
 
+    /**
+     * Opens a new DR or shows the DR list of the default job, depending on the user's preference.
+     * The default job is determined when the action runs on the event thread, not when this method
+     * is called, so jobs added, removed or flagged in the meantime are taken into account.
+     */
     public void executeDefaultAction() {
         if (SwingUtilities.isEventDispatchThread()) {
             defaultActionImpl();
@@ -196,6 +210,8 @@
         if (Boolean.TRUE.equals(createNewDR)) {
             shippingMainModel.getJobListModel().newDRAction(null);
         } else {
+            // Null only if the work area has no job at all.
+            WorkAreaAssignable defaultModel = workAreaJobs.findDefaultDRList();
             BeanManager.getWorkAreaModel().setAssignedModel(defaultModel);
         }
     }
@@ -204,4 +220,61 @@
         // Only the history list is refreshed; job and DR list views are left as they are.
         shippingMainModel.getDRHistoryModel().getDrHistoryListModel().resetMoboList();
     }
+
+    /**
+     * The jobs shown in the work area, in the order they were first added, together with the rule
+     * that picks the default one among them.
+     *
+     * Access to the list is synchronized because jobs may be added or removed on another thread
+     * than the event thread, on which the default action makes its choice.
+     */
+    private static class WorkAreaJobs {
+        private final List<JobEditAdapter> jobs = new ArrayList<JobEditAdapter>();
+
+        /**
+         * Appends a new job. A job that is already known keeps its position, so that adding it
+         * again does not change which job is the first or the last one.
+         */
+        synchronized void add(JobEditAdapter job) {
+            int index = jobs.indexOf(job);
+            if (index < 0) {
+                jobs.add(job);
+            } else {
+                jobs.set(index, job);
+            }
+        }
+
+        synchronized void remove(JobEditAdapter job) {
+            jobs.remove(job);
+        }
+
+        synchronized void clear() {
+            jobs.clear();
+        }
+
+        private synchronized List<JobEditAdapter> snapshot() {
+            return new ArrayList<JobEditAdapter>(jobs);
+        }
+
+        /**
+         * Returns the DR list of the job flagged as default, or that of the first job if none is
+         * flagged; null if there are no jobs.
+         */
+        WorkAreaAssignable findDefaultDRList() {
+            // Works on a copy, so that no job model is called while the lock is held.
+            List<JobEditAdapter> candidates = snapshot();
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            JobEditAdapter defaultJob = candidates.get(0);
+            for (JobEditAdapter job : candidates) {
+                // If several jobs are flagged default, the last one in order wins.
+                if (job.getBean().getBean().isDefaultJob()) {
+                    defaultJob = job;
+                }
+            }
+            return defaultJob.getDRListModel();
+        }
+    }
 }
